Creating the balance repository looks up all three payment services straight away, even though one visit to a balance screen uses at most the services for its own kind of payment. The withdrawal screen pays for two deposit services it never calls, and it does so while the screen is being set up. Creating the repository should cost no service lookups, and each request should pay only for the service it needs, and only once. The three send methods must keep their signatures and results. The services themselves need not stay publicly accessible on the repository.

The three service fields are initialized with `SL.get` as part of construction, so every new `BalancePsWithOnlyAmountRepository` performs three lookups before anyone asks for a payment. Each send method then uses exactly one of those services. The work is therefore tied to creating the object rather than to the request that needs it, and at least two of the three lookups are wasted whenever only one kind of request follows. If the user opens the screen and leaves again, all three are.

This matters because of where construction happens. The withdrawal view model obtains the repository in a field initializer and only ever calls `sendWithdrawal`, while the top-up view model calls the two deposit methods and never the withdrawal one. So the cost probably falls on the main thread while a screen opens. How heavy one lookup is depends on `SL`: if it builds the service on first request, whatever the service's constructor does is included, and if it only reads a registry the gain is small. If `SL` also shares one repository between screens, the saving comes once rather than on every opening. I would still rather not do the work up front in any of these cases.

The direct answer is to let each field start as null and fill it on the first request that needs it. A small private getter per service does the null check and the `SL.get`, and the send methods go through the getter, so each stays a single line that forwards `params` and returns the service's Observable. Once a getter has stored a service, later requests reuse it, just as the final fields do today.

I considered moving the lookups into `injectNetworkServices`, since the name invites it. That would still fetch all three together, and probably at about the same moment, so it moves the cost without reducing it. Calling `SL.get` inside every send method without keeping the result would avoid the state, but it repeats the lookup on each payment and could hand out a different instance if `SL` does not share them. Splitting the repository by screen would touch its callers for no further benefit.

Take the withdrawal screen sending one request. At present construction makes three `SL.get` calls and `sendWithdrawal(params)` makes none. Afterwards construction makes none and `sendWithdrawal(params)` makes one, for `PsWithOnlyAmountWithdrawalNetworkService`. For a top-up that calls `sendDeposit(params)` twice, the present count is again three at construction; the new count is one on the first call and zero on the second, with the same service object handling both.

Two things change for anyone holding the repository. First, the fields can no longer be final, and leaving them public would let a reader pick up a null without warning, so they become private. The view models I know of go through the send methods only, but a full build still has to confirm that nothing else reads the fields directly. Second, a service that is not registered is now noticed at its first request instead of when the repository is created. That relaxes the ordering requirement, but a missing registration surfaces later, and the field comment has to say so.

Dropping final also drops its guarantee across threads. The getters are not synchronized: two first requests racing on different threads could both look the service up, and one result would overwrite the other. The send calls most likely all come from view models on the main thread, so I do not think a lock is justified here. The header comment and the one on `injectNetworkServices` both explain the empty hook by the field initializers, so they need to describe the new timing instead.

A test should register counting or fake services in `SL`, create the repository and check that nothing has been requested. It should then call each send method and check that only the matching service is fetched, that a second call fetches nothing more, and that the returned Observable is the very one the service produced for the same `params`.

@@ -1,8 +1,8 @@
 /*
  * Routes three payment requests to their network services: a generic deposit, an EcoPayz deposit
  * and a withdrawal. Each method hands its params to one service's sendHttpCommand and returns that
- * RxJava Observable as is. The services are fetched from SL when the fields initialize, so the
- * lifecycle hooks have nothing to set up.
+ * RxJava Observable as is. Each service is fetched from SL by the first request that needs it and
+ * kept for later ones, so the lifecycle hooks have nothing to set up.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.repository;
 
@@ -22,15 +22,17 @@
 public class BalancePsWithOnlyAmountRepository extends BaseRepository {
 
     /**
-     * All three services are looked up in SL at construction, so they must be registered before
-     * this repository is created.
+     * Each service stays null until the first request that needs it, so creating this repository
+     * looks up nothing in SL. A service must be registered before its first request. Use the
+     * getters below instead of reading these fields directly.
      */
-    public final PsWithOnlyAmountDepositNetworkService depositNetworkService = SL.get(PsWithOnlyAmountDepositNetworkService.class);
-    public final EcoPayzDepositNetworkService depositEcoPayzNetworkService = SL.get(EcoPayzDepositNetworkService.class);
-    public final PsWithOnlyAmountWithdrawalNetworkService withdrawalNetworkService = SL.get(PsWithOnlyAmountWithdrawalNetworkService.class);
+    private PsWithOnlyAmountDepositNetworkService depositNetworkService;
+    private EcoPayzDepositNetworkService depositEcoPayzNetworkService;
+    private PsWithOnlyAmountWithdrawalNetworkService withdrawalNetworkService;
 
     /**
-     * Does nothing here, because the network services are already set by the field initializers.
+     * Does nothing here, because each network service is looked up by the first request that
+     * needs it. Fetching them in this hook would bring back lookups for unused services.
      */
     @Override
     public void injectNetworkServices() {
@@ -46,7 +48,7 @@
      * Passes params unchanged and returns the service's Observable of the deposit response.
      */
     public Observable<DepositMapEntity> sendDeposit(PsWithOnlyAmountDepositRequestParams params) {
-        return depositNetworkService.sendHttpCommand(params);
+        return getDepositNetworkService().sendHttpCommand(params);
     }
 
     /**
@@ -54,7 +56,7 @@
      * EcoPayz-specific response entity.
      */
     public Observable<DepositEcoPayzEntity> sendDepositEcoPayz(PsWithOnlyAmountDepositRequestParams params) {
-        return depositEcoPayzNetworkService.sendHttpCommand(params);
+        return getDepositEcoPayzNetworkService().sendHttpCommand(params);
     }
 
     /**
@@ -62,7 +64,28 @@
      * WithdrawEntity.
      */
     public Observable<WithdrawEntity> sendWithdrawal(PsWithOnlyAmountWithdrawalRequestParams params) {
-        return withdrawalNetworkService.sendHttpCommand(params);
+        return getWithdrawalNetworkService().sendHttpCommand(params);
+    }
+
+    private PsWithOnlyAmountDepositNetworkService getDepositNetworkService() {
+        if (depositNetworkService == null) {
+            depositNetworkService = SL.get(PsWithOnlyAmountDepositNetworkService.class);
+        }
+        return depositNetworkService;
+    }
+
+    private EcoPayzDepositNetworkService getDepositEcoPayzNetworkService() {
+        if (depositEcoPayzNetworkService == null) {
+            depositEcoPayzNetworkService = SL.get(EcoPayzDepositNetworkService.class);
+        }
+        return depositEcoPayzNetworkService;
+    }
+
+    private PsWithOnlyAmountWithdrawalNetworkService getWithdrawalNetworkService() {
+        if (withdrawalNetworkService == null) {
+            withdrawalNetworkService = SL.get(PsWithOnlyAmountWithdrawalNetworkService.class);
+        }
+        return withdrawalNetworkService;
     }
 
 }
